Undo the last stroke in the paint dialog

When drawing in the paint dialog, the only way to fix a slip is the Clear button, which wipes the whole canvas and disables OK. One bad stroke at the end of a signature or sketch means starting over. The dialog should let the user take back just the last stroke with the usual undo shortcut (Ctrl+Z, or Cmd+Z on macOS), and repeat this stroke by stroke. OK should become disabled again once nothing is left. Clear should keep working as it does now, and a click without a drag should not count as a stroke to undo.

The dialog draws straight onto the canvas's graphics context. The press handler begins a path and moves to the pointer. The drag handler adds a `lineTo` and strokes the whole path again. No record of what was drawn is kept anywhere except the pixels. The only correction on offer is the Clear button: its action filter consumes the event so the dialog stays open, calls `clear`, which fills the canvas with the background, and disables OK. Once a stroke is on the canvas it can only go away together with everything else.

To undo a single stroke I need to know what the canvas looked like without it. Pixels alone can't give me that, so I keep the strokes themselves: a `List<List<Point2D>>` local to the constructor, one inner list per stroke, holding the press point and every drag point after it. Undo removes the last inner list, calls `clear` to repaint the background, and replays the strokes that remain. Each one gets a `beginPath`, a `moveTo` to its first point, a `lineTo` for each later point, and one `stroke`. The stroke colour, width and round cap are set once in the constructor and never touched again, so the replay picks them up without repeating them.

I considered saving a `WritableImage` snapshot at each press and restoring it on undo. The code already calls `canvas.snapshot` for the result. But that keeps a full image per stroke for a canvas whose size comes from the field options, while the points cost almost nothing. Replaying the points also leaves the context's fill and stroke settings exactly as `clear` and the constructor expect. One difference is possible: during a drag the same path is stroked many times, but the replay strokes it once. If `ColorUtils.colorFromInt` can produce a translucent paint colour, a replayed stroke may look a little lighter than it did live. With opaque colours the two look the same.

For the trigger I use a `KeyCodeCombination` of `KeyCode.Z` with `KeyCombination.SHORTCUT_DOWN`, checked in a `KEY_PRESSED` filter on the dialog pane. That gives Ctrl+Z or Cmd+Z depending on the platform. It needs no new button, and so no new label string from `CommonStrings`, which would mean adding a key to a resource that is probably shared. A filter on the pane also catches the shortcut wherever focus sits inside the dialog, including on the buttons.

The pointer handlers have to keep the list in step with the canvas. A press appends a new one-point stroke, and each drag appends its point to the last stroke. A press with no drag draws nothing, because stroking a path that is only a `moveTo` leaves no mark. If such a stroke stayed in the list, the first undo after a stray click would remove an invisible stroke and appear to do nothing. So a new release handler drops the last stroke when it has fewer than two points. After that, every kept stroke has at least one drag. The OK state after an undo is then simply `strokes.isEmpty()`, matching the rule that only a drag enables OK.

Undo during a drag would break that bookkeeping. The current path on the context would still belong to the stroke being drawn, and later drag points would land on the wrong list. So the filter ignores the shortcut while `canvas.isPressed()` is true. It also does nothing when the list is already empty. Clear now also empties the list, so Clear stays final: undo after Clear finds nothing to take back, and OK stays disabled as it is today. The comments on the Clear filter, the result converter and the file header describe the old behaviour, so they are reworded. The result is still a snapshot taken when asked for. Cancel and closing the window still give null.

Take an example where the user drags out stroke A, drags out stroke B, then presses Ctrl+Z. Today nothing happens: both strokes stay and OK is enabled. With the change, the list goes from [A, B] to [A], the canvas shows the background with A replayed on it, and OK stays enabled. A second Ctrl+Z empties the list, leaves a bare background and disables OK, just as Clear would. In a second case, the user draws A, then clicks once without moving, then presses Ctrl+Z. The click's one-point stroke was dropped on release, so the undo removes A and the canvas goes blank.

Besides the import group (`ArrayList`, `List`, `Point2D` and the four key classes), the new static `redraw` helper sits next to `clear` and reuses it. Nothing changes in the constructor's signature, so `PaintFieldController` still builds the dialog from its `PaintOptions` exactly as before, and it still gets a `WritableImage` or null back.

A test should pin down several things. Two strokes then one undo should give a snapshot equal to one stroke drawn alone, at least for an opaque paint colour. Undoing every stroke should disable OK. A click without a drag should not take up an undo. Undo after Clear should leave the canvas and OK unchanged. The shortcut pressed while the mouse is still down on the canvas should be ignored.

@@ -1,9 +1,12 @@
 /*
  * Lets the user draw on a canvas sized and coloured from the field's paint options, and returns a
  * snapshot of the canvas. The stroke colour, width and round caps are set once on the canvas's
- * graphics context and stay for the whole session, because clearing only changes the fill. A press
- * starts a path, each drag extends it and strokes it again, and the first drag enables OK. The
- * Clear button repaints the background and disables OK again.
+ * graphics context and stay for the whole session, because clearing and redrawing only change the
+ * fill and the path. A press starts a path, each drag extends it and strokes it again, and the
+ * first drag enables OK. The points of every stroke are kept, so the undo shortcut (Ctrl+Z, or
+ * Cmd+Z on macOS) takes back the last stroke by repainting the background and the strokes before
+ * it, and disables OK once none are left. The Clear button repaints the background, forgets all
+ * strokes and disables OK again.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -12,13 +15,21 @@
 import com.ixvara.mementofx.utils.ColorUtils;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.event.ActionEvent;
+import javafx.geometry.Point2D;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.StrokeLineCap;
 
@@ -42,31 +53,76 @@
         // OK starts disabled so that an untouched canvas can't be returned; only a drag enables
         // it.
         getDialogPane().lookupButton(ButtonType.OK).setDisable(true);
+        // Every stroke still on the canvas, oldest first, as the points it passed through; once
+        // the mouse is released only strokes with at least one drag remain.
+        List<List<Point2D>> strokes = new ArrayList<>();
         canvas.setOnMousePressed(e -> {
             g.beginPath();
             g.moveTo(e.getX(), e.getY());
             // A press alone never enables OK, so a click without a drag doesn't count as drawing.
             g.stroke();
+            List<Point2D> stroke = new ArrayList<>();
+            stroke.add(new Point2D(e.getX(), e.getY()));
+            strokes.add(stroke);
         });
         canvas.setOnMouseDragged(e -> {
             // Each drag adds a segment to the path begun on the press and strokes the whole path
             // again, so the line follows the pointer without gaps.
             g.lineTo(e.getX(), e.getY());
             g.stroke();
+            if (!strokes.isEmpty()) {
+                strokes.get(strokes.size() - 1).add(new Point2D(e.getX(), e.getY()));
+            }
             getDialogPane().lookupButton(ButtonType.OK).setDisable(false);
+        });
+        canvas.setOnMouseReleased(e -> {
+            // A press that ended without a drag left nothing on the canvas, so it isn't kept as a
+            // stroke that undo would seem to skip.
+            if (!strokes.isEmpty() && strokes.get(strokes.size() - 1).size() < 2) {
+                strokes.remove(strokes.size() - 1);
+            }
         });
         getDialogPane().lookupButton(clearButton).addEventFilter(ActionEvent.ACTION, e -> {
             // Consuming the action keeps the dialog open, since a button-type button would
-            // otherwise close it; the drawing is then covered with the background.
+            // otherwise close it; the drawing is then covered with the background and its strokes
+            // are forgotten, so a Clear can't be undone.
             e.consume();
+            strokes.clear();
             clear(g, canvas, background);
             getDialogPane().lookupButton(ButtonType.OK).setDisable(true);
         });
-        // The snapshot is taken when the result is asked for, so it holds everything drawn since
-        // the last Clear; Cancel or closing the window gives null.
+        KeyCombination undo = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+        getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            // The shortcut takes back the last stroke; it is ignored while the mouse is down on the
+            // canvas, so the path being drawn and the kept points stay in step.
+            if (!undo.match(e) || canvas.isPressed() || strokes.isEmpty()) {
+                return;
+            }
+            e.consume();
+            strokes.remove(strokes.size() - 1);
+            redraw(g, canvas, background, strokes);
+            getDialogPane().lookupButton(ButtonType.OK).setDisable(strokes.isEmpty());
+        });
+        // The snapshot is taken when the result is asked for, so it holds the strokes still on the
+        // canvas; Cancel or closing the window gives null.
         setResultConverter(b -> b == ButtonType.OK ? canvas.snapshot(null, null) : null);
         if (MementoApp.app != null) {
             MementoApp.app.initTheme(this);
+        }
+    }
+
+    private static void redraw(GraphicsContext g, Canvas canvas, Color background, List<List<Point2D>> strokes) {
+        // Repaints the background and then every kept stroke along its points, using the stroke
+        // settings made once in the constructor.
+        clear(g, canvas, background);
+        for (List<Point2D> stroke : strokes) {
+            g.beginPath();
+            Point2D first = stroke.get(0);
+            g.moveTo(first.getX(), first.getY());
+            for (int i = 1; i < stroke.size(); i++) {
+                g.lineTo(stroke.get(i).getX(), stroke.get(i).getY());
+            }
+            g.stroke();
         }
     }
 
